The cleaning-feedback tests never follow a sub-option that requires a comment through to sending. The one case that makes a sub-option's comment mandatory stops once the error appears, so nothing shows that unselecting that sub-option clears the error, or that the typed comment reaches the backend. The setup is also private to that test and fails misleadingly: if the stored options are laid out differently, it changes nothing and a later assertion fails instead. Let any test ask for this setup when it loads the screen, have it fail clearly, and cover both missing paths.

The case for a mandatory comment on a sub-option prepares its own data. It reads the backend's feedback.json, uses a regex to turn bathroom's commentsType from disabled into mandatory, writes the file back, and only then calls loaded(). After that it selects missed_spots, kitchen and bathroom, and it ends as soon as MANDATORY_COMMENTS is reported. The guest in this scenario never gets rid of the error and never sends anything.

That leaves two ordinary outcomes unchecked. A guest can change their mind and unselect bathroom, which should remove the need for a comment while kitchen stays selected. Or the guest can type the comment and submit, in which case the text has to arrive at the backend. The only comment whose sending is checked next to the sent variable belongs to late_arrival, which is a top-level option. A validator or mapper that treats sub-option comments differently could pass that check and still be wrong here.

The setup has its own weakness. String.replace with a Regex returns the text unchanged when nothing matches, and the existing comment admits that the last assertion is then what fails. Suppose feedback.json gains another key between bathroom's id and its commentsType. Under the present lines the file is written back as it was, the kitchen step still passes because kitchen's comments are disabled, and the final assertion expects a list holding MANDATORY_COMMENTS but gets an empty one. That reads like a validator bug, although the test data is at fault.

I want a second test to start from the same state, so copying the regex block is the wrong direction. I give loaded an optional parameter, mandatoryCommentsFor, which takes the id of a sub-option. It defaults to null, so a plain loaded() call touches no file and behaves as before. The rewrite happens as the first statement of loaded, which keeps the order the existing test relies on: the file is changed before anything is loaded from the backend.

I consider a more general option, such as a map from ids to comment types. Nothing here needs another value, and the regex recognises only entries whose comments are disabled, so a map would promise more than the tests use. Parsing the JSON and walking it is another route, but it would rewrite the whole file to change one value and would need knowledge of how options are nested. Keeping the regex preserves the exact match that already works for bathroom, with the id substituted into it.

The rewrite moves into makeCommentsMandatory, which calls check on containsMatchIn before it writes. With the shifted key from the example above, the test now stops with an IllegalStateException saying that there is no sub-option bathroom with disabled comments in feedback.json. With the current layout the match succeeds, and the file ends up with the same replacement text as today. A misspelled id fails in the same direct way.

The existing case then continues after the error. Unselecting bathroom should leave the rows as missed_spots+, an indented kitchen+, an unselected bathroom and late_arrival, with no errors, because this is the state that was valid one step earlier. Unselecting kitchen as well leaves missed_spots selected with no sub-option, so I expect MISSING_SUBOPTION. Both expectations assume that unselecting a sub-option leaves its parent selected. That is probably how the selection manager works, but the first run has to confirm it.

The new test selects missed_spots and bathroom without kitchen, so the mandatory comment is the only requirement in play. The errors should be MANDATORY_COMMENTS before typing and empty after TypeComments("Hair left in the shower"). Submit should then raise PostSuccess, the stored comments should equal that exact sentence, and the item should be EXECUTED. The late_arrival test already expects a successful post to have that effect on the item, and the kind of option chosen should not matter.

I do not pin how the chosen sub-option is recorded in selectedOptions. The late_arrival test reads only position 0 of that array, and it still has to be checked whether missed_spots, bathroom or both are sent, and in which order. Guessing there would make the test fragile for a reason unrelated to comments. The comment text is the thing this scenario is about, and it has one unambiguous expected value.

Two tests now read the posted entry, so I put that read into sentFeedback and move the explanation about the first entry with it. The path to feedback.json sits in feedbackFile, written as a function so that it follows rule.backend, which is reassignable. The late_arrival assertions keep their expected values and simply take sent from the helper. The description at the top of the file also has to mention the new choice, since it explains what loaded does.

@@ -2,7 +2,8 @@
  * Drives the cleaning-feedback view model for inbox item 8 against the stubbed backend. loaded
  * signs in, selects the sample reservation, fetches item 8 into the shared repo, builds
  * FeedbackViewModel from FeedbackModule's providers, and waits for both the rows and the first
- * validation result. The tests then select and unselect options and sub-options, reading the rows
+ * validation result. On request it first makes one sub-option's comments mandatory on the backend.
+ * The tests then select and unselect options and sub-options, reading the rows
  * as compact strings and the errors after each step. They check what Submit writes to the
  * backend's feedback.json and to the item's action status. The last test only inflates the
  * screen's layout and taps the adapter's two row types.
@@ -84,8 +85,13 @@
      */
     private val inboxItems by lazy { InboxListModule.providesInboxItemsLocalRepo(account.database) }
 
-    /** The screen's view model with item 8 loaded, signed in as the sample guest. */
-    private fun loaded(): FeedbackViewModel {
+    /**
+     * The screen's view model with item 8 loaded, signed in as the sample guest. When
+     * [mandatoryCommentsFor] names a sub-option, the backend requires a comment for it.
+     */
+    private fun loaded(mandatoryCommentsFor: String? = null): FeedbackViewModel {
+        // The backend's file changes first, so that the load below sees the new comments type.
+        mandatoryCommentsFor?.let { makeCommentsMandatory(it) }
         val dispatchers = account.dispatchers
         // The order matters: the user signs in before reservations are fetched, and res-1001 is
         // selected before item 8 is fetched, since the fetch is given getReservation.
@@ -137,6 +143,25 @@
      */
     private fun itemStatus() = runBlocking { inboxItems.getByItemId(8) }!!.actionStatus
 
+    private fun feedbackFile() = rule.backend.dataDir().resolve("feedback.json")
+
+    /**
+     * The regex allows any whitespace between the id and commentsType. A sub-option it does not
+     * find fails the test here, not at a later assertion.
+     */
+    private fun makeCommentsMandatory(subOption: String) {
+        val stored = Files.readString(feedbackFile())
+        val disabled = Regex(""""id": "$subOption",\s*"commentsType": "disabled"""")
+        check(disabled.containsMatchIn(stored)) { "no sub-option $subOption with disabled comments in feedback.json" }
+        Files.writeString(feedbackFile(), stored.replace(disabled, """"id": "$subOption", "commentsType": "mandatory""""))
+    }
+
+    /**
+     * The backend writes each posted feedback into feedback.json; the first entry is the post
+     * for item 8.
+     */
+    private fun sentFeedback() = JSONArray(Files.readString(feedbackFile())).getJSONObject(0)
+
     @Test
     fun aGuestPicksAnOptionWritesTheMandatoryCommentAndSendsTheFeedback() {
         val viewModel = loaded()
@@ -153,9 +178,7 @@
 
         // nextUiEvent returns the event that Submit raises.
         assertEquals(FeedbackUIEvent.PostSuccess, nextUiEvent(viewModel) { viewModel.processIntent(FeedbackIntent.Submit) })
-        // The backend writes each posted feedback into feedback.json; the first entry is this
-        // post.
-        val sent = JSONArray(Files.readString(rule.backend.dataDir().resolve("feedback.json"))).getJSONObject(0)
+        val sent = sentFeedback()
         assertEquals("late_arrival", sent.getJSONArray("selectedOptions").getString(0))
         assertEquals("The cleaner came at noon", sent.getString("comments"))
         // A successful post marks the stored item EXECUTED.
@@ -197,12 +220,7 @@
 
     @Test
     fun aSubOptionWithoutCommentsIsValidBesideOneThatNeedsThem() {
-        // The regex allows any whitespace between the id and commentsType. If it matched nothing,
-        // the file would stay unchanged and the last assertion would fail.
-        val data = rule.backend.dataDir().resolve("feedback.json")
-        Files.writeString(data, Files.readString(data)
-            .replace(Regex(""""id": "bathroom",\s*"commentsType": "disabled""""), """"id": "bathroom", "commentsType": "mandatory""""))
-        val viewModel = loaded()
+        val viewModel = loaded(mandatoryCommentsFor = "bathroom")
         viewModel.processIntent(FeedbackIntent.SelectOption("missed_spots"))
         viewModel.processIntent(FeedbackIntent.SelectOption("kitchen"))
         // kitchen's comments are disabled, so selecting it alone leaves no error.
@@ -210,6 +228,27 @@
         viewModel.processIntent(FeedbackIntent.SelectOption("bathroom"))
         // bathroom now needs a comment, so selecting it alongside kitchen requires one.
         assertEquals(listOf(ValidationError.MANDATORY_COMMENTS), viewModel.errors())
+        // Without bathroom the comment is no longer required, and kitchen stays selected.
+        viewModel.processIntent(FeedbackIntent.UnselectOption("bathroom"))
+        assertEquals(listOf("missed_spots+", " kitchen+", " bathroom", "late_arrival"), viewModel.rows())
+        assertEquals(emptyList<ValidationError>(), viewModel.errors())
+        // Unselecting the last sub-option leaves its option without one.
+        viewModel.processIntent(FeedbackIntent.UnselectOption("kitchen"))
+        assertEquals(listOf(ValidationError.MISSING_SUBOPTION), viewModel.errors())
+    }
+
+    @Test
+    fun aSubOptionsMandatoryCommentIsSentWithTheFeedback() {
+        val viewModel = loaded(mandatoryCommentsFor = "bathroom")
+        viewModel.processIntent(FeedbackIntent.SelectOption("missed_spots"))
+        viewModel.processIntent(FeedbackIntent.SelectOption("bathroom"))
+        assertEquals(listOf(ValidationError.MANDATORY_COMMENTS), viewModel.errors())
+        viewModel.processIntent(FeedbackIntent.TypeComments("Hair left in the shower"))
+        assertEquals(emptyList<ValidationError>(), viewModel.errors())
+
+        assertEquals(FeedbackUIEvent.PostSuccess, nextUiEvent(viewModel) { viewModel.processIntent(FeedbackIntent.Submit) })
+        assertEquals("Hair left in the shower", sentFeedback().getString("comments"))
+        assertEquals(InboxActionStatus.EXECUTED, itemStatus())
     }
 
     @Test
